On the email settings screen, a tap on the new-digest row flips the switch and tells nobody. The owner of the screen cannot tell that there is something to save, and a tap on back is handled the same way whether or not the switch was moved, so a choice can be lost without a word. Let the owner learn after each tap whether the digest switch differs from the saved state, state what is saved, ask at any time, and handle back separately while a change is unsaved. Owners that use none of this must see no difference.

The click on the digest row does exactly one thing today: onEmailEnabledClicked reads getSwitchState and passes the negated value to setSwitcherState. Nothing leaves the holder. The class comment says as much, that the click only flips the switch locally, while back and save clicks do go to callbacks. So the one control on this screen that carries a user's choice is also the one whose use the owner never hears about.

The consequence shows at the back button. onBackClicked takes backCallback and has no notion of the switch, so the owner gets the same signal after an untouched visit and after a visit where the user turned the digest off and forgot to save. The owner could read the switch through the public emailSettingsNewDigest field and compare it with what it loaded, but it would have to do that at moments it picks itself, because no event marks the flip. The holder receives the click, so the comparison belongs here.

What I need is a notion of the saved state. I keep it as a nullable Boolean, savedDigestState, where null means that nobody has said yet. The owner can state it through setSavedDigestState. If it never has, the first click takes the value the switch shows just before it flips, which is the best available guess at what was loaded. hasUnsavedDigestChange then compares that value with what the switch shows now.

A plain flag inverted on each click would be shorter, but it counts clicks and knows nothing of the switch. The field is public, so the owner can set the switch directly, and from then on such a flag could be the wrong way round. Comparing with the live getSwitchState holds up better: whatever moved the switch, the answer follows from the value it shows. It does assume that getSwitchState reflects setSwitcherState at once. The present toggle leans on the two agreeing between clicks, but whether the update is immediate still has to be checked in SettingsItemLayout.

I also considered treating a save click as the moment the change becomes saved. That would be wrong whenever the save fails, and saving probably involves a request to a server. So the save click stays out of it and the owner reports the stored value when it knows it. Passing the value, instead of just saying that all is saved, covers one more case: if the user flips the row again while a save of true is under way, the owner reports true, the switch shows false, and the result is correctly an unsaved change.

Take a switch that shows true on a fresh holder. Under the present lines a click sets it to false and that is all; a back click afterwards goes to backCallback. Under the new lines the click first records true as the saved state, sets the switch to false, and hands true to the digest change callback, because true and false differ. A back click now goes to the unsaved back callback if one is set, and returns before backCallback is touched.

Continue the example with a second click on the row. The switch goes from false back to true, savedDigestState is already true and is left alone, and the callback receives false. Back then behaves as it does on an untouched screen. That is what a user expects: flipping a switch twice is no change, and nobody should be asked about it.

Compatibility comes from everything being optional. With no unsaved back callback the new condition in onBackClicked fails on its first half and the click proceeds to backCallback as before. With no digest change callback the notification does nothing, and the switch still gets the negated value. The generated click listeners call onBackClicked and onEmailEnabledClicked without arguments and EmailSettingsPresenter builds the holder from a view alone; none of those signatures change.

One edge needs care. The view binding sets emailSettingsNewDigest to null when it is released, and a reply to a save can arrive after that. setSavedDigestState triggers the comparison, so hasUnsavedDigestChange has to tolerate a missing row; it answers false then, since there is no switch left whose state could differ. The click handler needs no such check, as it already depends on the row being there.

Order matters a little for the owner on load. If it states the saved value before moving the switch to it, the callback may briefly report a difference, so the comment on the method asks for the switch to be set first. The method deliberately does not move the switch itself, because during a late save reply that would overwrite what the user has just chosen. The saved state also lives only as long as the holder, so a recreated screen starts with null again. The class comment has to change too, since it says that the click only flips the switch.

Tests should pin the sequence of values: starting from true, two clicks report true and then false. With a change pending, back reaches only the unsaved callback; with that callback absent it reaches backCallback. Stating false as saved while the switch shows false clears the pending change, and stating true while it shows false keeps it. A last case sets the row to null and then states a saved value, which should report false and not throw.

@@ -2,8 +2,10 @@
  * Holds the views of the email settings screen: the new-digest switch row, the content group and
  * the progress view, which ButterKnife fills through the @BindView fields. Back and save clicks
  * are passed to callbacks that the owner sets through setBackCallback and setSaveCallback. A click
- * on the digest row only flips its switch locally. findViewById puts a per-holder cache in front
- * of lookups on the container view.
+ * on the digest row flips its switch locally and tells the owner through setDigestChangeCallback
+ * whether the switch now differs from the saved state. While it does, a back click goes to the
+ * callback from setUnsavedBackCallback, if there is one. findViewById puts a per-holder cache in
+ * front of lookups on the container view.
  */
 package mobi.garlavel.profile.settings.email;
 
@@ -17,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import mobi.garlavel.messenger.ui.common.BaseViewHolder;
 
@@ -25,6 +28,10 @@
 
 public final class EmailSettingsViewHolder extends BaseViewHolder {
     private Function0<Unit> backCallback;
+    private Function0<Unit> unsavedBackCallback;
+    private Function1<Boolean, Unit> digestChangeCallback;
+    // Null until the owner states the saved state or the digest row is clicked for the first time
+    private Boolean savedDigestState;
     @BindView(R.id.emailSettingsNewDigest)
     public SettingsItemLayout emailSettingsNewDigest;
     private HashMap viewCache;
@@ -46,6 +53,41 @@
         this.saveCallback = callback;
     }
 
+    // Takes the place of the back callback while the digest switch has an unsaved change
+    public final void setUnsavedBackCallback(Function0<Unit> callback) {
+        this.unsavedBackCallback = callback;
+    }
+
+    // The callback runs after every click on the digest row and after setSavedDigestState. Its
+    // argument is the result of hasUnsavedDigestChange at that moment.
+    public final void setDigestChangeCallback(Function1<Boolean, Unit> callback) {
+        this.digestChangeCallback = callback;
+    }
+
+    // For the owner to call once a digest state is loaded or stored. The switch itself is not
+    // moved, so after loading it should be set before this call.
+    public final void setSavedDigestState(boolean savedState) {
+        this.savedDigestState = Boolean.valueOf(savedState);
+        notifyDigestChange();
+    }
+
+    public final boolean hasUnsavedDigestChange() {
+        Boolean savedState = this.savedDigestState;
+        SettingsItemLayout settingsItemLayout = this.emailSettingsNewDigest;
+        // The row is null once the views are unbound, and a save can still finish after that.
+        if (savedState == null || settingsItemLayout == null) {
+            return false;
+        }
+        return savedState.booleanValue() != settingsItemLayout.getSwitchState();
+    }
+
+    private void notifyDigestChange() {
+        Function1<Boolean, Unit> callback = this.digestChangeCallback;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(hasUnsavedDigestChange()));
+        }
+    }
+
     public final SettingsItemLayout getEmailSettingsNewDigest() {
         return this.emailSettingsNewDigest;
     }
@@ -60,6 +102,12 @@
 
     @OnClick({2131296402})
     public final void onBackClicked() {
+        // Without a callback for unsaved changes, the click goes on to the back callback.
+        Function0<Unit> unsavedCallback = this.unsavedBackCallback;
+        if (unsavedCallback != null && hasUnsavedDigestChange()) {
+            unsavedCallback.invoke();
+            return;
+        }
         // Reading the field once keeps the null check and the call on the same value; if no
         // callback is set, a click does nothing.
         Function0<Unit> callback = this.backCallback;
@@ -71,9 +119,15 @@
     @OnClick({2131296771})
     public final void onEmailEnabledClicked() {
         SettingsItemLayout settingsItemLayout = this.emailSettingsNewDigest;
+        boolean previousState = settingsItemLayout.getSwitchState();
+        // If the owner has not stated the saved state, the one before the first click counts.
+        if (this.savedDigestState == null) {
+            this.savedDigestState = Boolean.valueOf(previousState);
+        }
         // Flips the switch: if getSwitchState reports true, the switch is set to false, and the
         // other way round.
-        settingsItemLayout.setSwitcherState(!settingsItemLayout.getSwitchState());
+        settingsItemLayout.setSwitcherState(!previousState);
+        notifyDigestChange();
     }
 
     @OnClick({2131297439})
